The click handler repeats the same handling for each of the three row kinds, and only the number passed to the review listener differs. Keep that handling in one place so a later change to the text check cannot miss a kind. Clicks must behave as they do today.

The switch on kind has separate bodies for 1 and 2 that match line for line: read the text from the ObjectRef, decide whether it is empty, fetch the holder and its listener, and call onReviewClick. The only difference is the second argument, a literal 1 or 2, which always equals the kind that selected the branch. The body for 0 reads the same text and ends in the same call with 0. If someone adjusts what counts as empty text, they have to do it three times, and a missed copy would make one kind of row react differently from the others.

Since the literal always repeats the switch value, I can let 0, 1 and 2 share the first body and pass this.kind to the listener. I keep the body under 0 because it carries the explanatory comments, such as the one about reading the position at click time. I prefer shared labels to dropping the switch altogether: the default branch throws for any other kind, and it should keep doing so before the text is touched. A helper taking the number as a parameter would also work, but it would only pass along a value the object already holds.

With kind 2, the text "ok", a non-null listener and adapter position 4, the present code calls onReviewClick(4, 2, false). The shared body makes the same call, because this.kind is 2. With kind 1 and the text "null", the present code sets empty to true and reports nothing. That should still hold, since the check that now serves all three is the one already used for 0. It is worth confirming that this check matches the other two exactly.

A test should click once for each of the three kinds with usable text and pin the second argument to 0, 1 and 2. It should also cover null, blank and "null" text, a null listener, and a kind such as 3, which must still throw.

@@ -38,6 +38,8 @@
         // Clicks are only reported when the text is set, not blank and not the literal "null"
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Reading element through the ObjectRef picks up whatever the enclosing code last
                 // assigned, not the value at construction time.
                 text = (String) ((Ref.ObjectRef) this.first).element;
@@ -56,37 +58,7 @@
                     if (listener != null) {
                         // The position is read at click time rather than stored, so it follows the
                         // row if items move.
-                        listener.onReviewClick(holder.getAdapterPosition(), 0, false);
-                    }
-                }
-                return;
-            case 1:
-                text = (String) ((Ref.ObjectRef) this.first).element;
-                if (text != null && !StringsKt.isBlank(text) && !Intrinsics.areEqual(text, "null")) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-                if (!empty) {
-                    holder = (ReviewViewHolder) this.second;
-                    listener = holder.this$0.reviewClickListener;
-                    if (listener != null) {
-                        listener.onReviewClick(holder.getAdapterPosition(), 1, false);
-                    }
-                }
-                return;
-            case 2:
-                text = (String) ((Ref.ObjectRef) this.first).element;
-                if (text != null && !StringsKt.isBlank(text) && !Intrinsics.areEqual(text, "null")) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-                if (!empty) {
-                    holder = (ReviewViewHolder) this.second;
-                    listener = holder.this$0.reviewClickListener;
-                    if (listener != null) {
-                        listener.onReviewClick(holder.getAdapterPosition(), 2, false);
+                        listener.onReviewClick(holder.getAdapterPosition(), this.kind, false);
                     }
                 }
                 return;
